On the settings screen, tapping "清除缓存" deletes the cache the moment the row is touched. There is no confirmation and no hint of how much will go. A stray tap on a row that sits between ordinary navigation entries wipes the cache at once. When the cache is already empty, the screen still claims "清除缓存成功".

Clearing should work like sign-out does. First ask, and state the current cache size in the question. Delete only after the user agrees. When there is nothing to clear, say so instead of reporting success. The figure shown on the row should agree with what the question states.

Today the click listener on llClean does three things straight away. It calls deleteFiles(getCacheDir()), it shows the toast "清除缓存成功", and it measures the folder again into tvHuancun. Nothing stands between the tap and the deletion. That is odd on a screen whose other destructive action, sign-out, already goes through cancelDialog with "是" and "否" buttons and with setCanceledOnTouchOutside(false). The clean row is one of several rows that mostly just open other screens, so an accidental touch is quite likely. The cost is real: whatever the app keeps in its cache folder has to be fetched or built again.

There is a second, smaller awkwardness. The success toast appears even when the folder holds nothing. deleteFiles walks an empty listing and the user still reads "清除缓存成功", which tells them something happened when nothing did.

What I want is a dialog modelled on cancelDialog. It states the current size and deletes only on "是". When the folder measures zero bytes, there is no dialog, only a toast saying there is no cache. I will put this in a new private method next to cancelDialog, so the two confirmations sit together and look alike. The listener shrinks to a single call.

The dialog needs the size as text. Right now getCacheSize takes a File, walks it with size and formats the result in one go. I need the byte count for the zero check and the formatted text for the message. Calling getCacheSize and size separately would walk the folder twice. So I split the formatting out into a helper that takes a long, and getCacheSize becomes size followed by that helper. The format itself stays exactly as it is: "%.2f" over bytes divided by 1024 twice, plus "MB", with the default locale deciding the decimal mark. So the row text that initData sets does not change for any input. The existing comment with the 1,310,720-byte example moves with the formatting, because that is where it is still true.

I also considered rewriting the label to choose between B, KB and MB. That would make small caches read better. But it changes what the row shows for every user, and it is a separate matter from asking before deleting, so I leave the unit alone.

The row label is set in initData and refreshed only after a clear while the screen stays open. By the time the user taps, other code may have written into the cache, and the row could show a smaller number than the dialog states. Since the new method measures anyway, it writes the fresh figure into tvHuancun before deciding what to do. The row and the dialog then always agree, in both the empty case and the non-empty case.

The positive button keeps the old behaviour intact. It calls deleteFiles(getCacheDir()), shows "清除缓存成功", and measures again rather than writing zero. The reason is the same as before: File.delete quietly returns false for files it cannot remove, and those still count. I keep that comment beside the code it explains. The negative button is null, as in cancelDialog, so "否" just closes the dialog and nothing is touched. I also keep setCanceledOnTouchOutside(false), so only the buttons or the back key dismiss it. That makes the two confirmations behave the same way.

Consider a cache of 1,310,720 bytes. Today, one tap deletes everything and the row becomes "0.00MB", assuming every file could be removed. With the change, the same tap opens a dialog reading "当前缓存1.25MB，是否清除". The row is set to "1.25MB". Choosing "否" leaves both the files and the label as they are. Choosing "是" deletes the files, shows "清除缓存成功" and re-measures, which gives "0.00MB" again when all files went.

For an empty cache folder, today's tap shows "清除缓存成功" while deleting nothing. After the change, it shows "暂无缓存", sets the row to "0.00MB" and opens no dialog.

There are edge cases around the zero check. A folder that holds only zero-length files or empty subfolders measures 0 bytes, so the dialog is skipped and those entries stay. They take no space that this screen reports, so that seems acceptable. The check is on bytes, not on the number of entries, and that matches what the user is shown. The opposite case is a cache of a few hundred bytes. It passes the check but formats as "0.00MB", so the dialog reads "当前缓存0.00MB，是否清除". That is a little odd but harmless, and it follows from keeping the existing unit.

A folder whose listFiles returns null already counts as 0 in size, so it takes the "暂无缓存" path. deleteFiles would not have done anything with it anyway. Because the deletion now runs inside the dialog callback, getCacheDir is read again at that moment rather than being captured earlier, just as the old listener did.

Nothing outside the clean action moves. The sign-out dialog, the version check in resultB, exit and the analytics calls in onResume and onPause stay exactly as they are. Frag_person still starts the screen with a plain Intent, and nothing about how the activity is launched changes. The header comment at the top of the file describes which actions the screen handles itself, so I add a sentence there about the confirmation and the empty case. Otherwise it would read as if clearing still happened on tap.

The scenario tests drive this activity through a Backend helper and probably exercise the rows. Any check there that taps llClean and expects the folder to be empty right away would now see a dialog first, so that still has to be checked.

A test for this change should pin down four things. A tap on llClean with a non-empty cache opens a dialog whose message contains the formatted size, and deletes nothing yet. "否" leaves both the files and the label unchanged. "是" empties the folder, shows "清除缓存成功" and updates the label from a fresh measurement. A tap with an empty cache shows "暂无缓存" and opens no dialog.

@@ -4,6 +4,8 @@
  * "检查新版本" asks PUser, whose client settings come back in resultB and are compared as plain digits
  * against versionName. Sign-out is confirmed in a dialog and sends the login key through
  * PRegister; its answer arrives in exit, which ends the IM session and then calls logout.
+ * Cache clearing is confirmed in a dialog that names the current size, and is skipped with a
+ * notice when the cache is empty.
  */
 package com.jaldelor.moumoulook.view.ui.activity;
 
@@ -113,11 +115,7 @@
         setBinding.llClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteFiles(getCacheDir());
-                showToastShort("清除缓存成功");
-                // Measured again instead of being set to zero, because File.delete returns false
-                // for any file it cannot remove, and such files still count.
-                setBinding.tvHuancun.setText(getCacheSize(getCacheDir()));
+                cleanCacheDialog();
             }
         });
         //检查新版本
@@ -148,6 +146,38 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The login key names the session to end; the answer comes back in exit.
                         pRegister.accountcancel(UserPref.getLoginKey());
+                    }
+                })
+                .create();
+        // Only the two buttons or the back key close the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Asks before clearing the cache and names the amount that would go. With nothing cached the
+     * dialog is skipped.
+     */
+    private void cleanCacheDialog() {
+        long bytes = size(getCacheDir());
+        // The label was measured in initData and may be stale by now; it is refreshed so that it
+        // agrees with the dialog.
+        setBinding.tvHuancun.setText(formatSize(bytes));
+        if (bytes == 0) {
+            showToastShort("暂无缓存");
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("当前缓存" + formatSize(bytes) + "，是否清除")
+                .setNegativeButton("否", null)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFiles(getCacheDir());
+                        showToastShort("清除缓存成功");
+                        // Measured again instead of being set to zero, because File.delete returns
+                        // false for any file it cannot remove, and such files still count.
+                        setBinding.tvHuancun.setText(getCacheSize(getCacheDir()));
                     }
                 })
                 .create();
@@ -252,9 +282,16 @@
      * The size of the folder in MB, e.g. "1.25MB".
      */
     private String getCacheSize(File file) {
+        return formatSize(size(file));
+    }
+
+    /**
+     * A byte count in MB with two decimals, as shown on the cache row and in its dialog.
+     */
+    private String formatSize(long bytes) {
         // Bytes over 1024 twice. For example, 1,310,720 bytes gives 1.25, so "1.25MB";
         // String.format uses the default locale, so the decimal mark follows it.
-        return String.format("%.2f", size(file) / 1024.0 / 1024.0) + "MB";
+        return String.format("%.2f", bytes / 1024.0 / 1024.0) + "MB";
     }
 
     /**
